The account screen repeats itself. Each of its five fields is looked up and filled by the same copied lines. The rule for showing Save sets the button's visibility and then overrides it. The authorization name fallback has an empty branch in the middle. The three visibility cases differ by only a value or two. This makes it easy to change one field or case and miss another. Tidy this up so each rule is stated once and reads directly. What the user sees, and the account values that get applied, must stay exactly the same.

The setup of the account form follows one pattern five times. For each field it finds a row layout, finds an edit box, reads a trimmed value from sipParams and puts that value in the box. Only the ids and the getter change from one field to the next. The row variables sit there unused until the visibility calls further down, so a reader has to carry five extra locals across the text watcher just to see what they are for.

Filling a box is the natural thing to pull out. A small private method that takes the view id and the text, finds the EditText, sets the text and returns the view covers all five cases. The trimmed strings stay as locals in onCreate, because the comment about the intent extra says the trimmed stored values are applied at once, so they are still needed after the boxes are filled. That is why the helper takes a finished string and does not read sipParams itself.

The proxy field is the one that does not quite fit, since its text is built from the address and sometimes the port. With the helper taking plain text, that logic stays where it is and only its result is passed on. An address of "host" with port 5080 gives "host:5080" under the present lines, and gives the same text afterwards. Port 5060 or 0 still gives "host", because the condition on the port is untouched.

I consider going further and describing the fields in a table of ids, getters and statuses walked by a loop. I decide against it. The five EditText members are assigned by name, and the proxy needs its own text, so a table would need special cases and would be harder to read than five short pairs of lines. Direct calls also keep each id next to the value that belongs to it.

The row layouts are needed for one thing only, which is being shown or hidden according to the status. So setReadWritePermission can take the row's id and look the row up itself, and the five row locals go away. It only calls setVisibility on the row, which every View has, so the LinearLayout type is no longer needed and its import goes too. The method is private, so the changed parameter affects nobody outside the class.

This moves the row lookup to a later moment, so I check the order. Today the rows are found before the boxes are filled; afterwards they are found when permissions are applied. Finding a view by id changes nothing in the layout, and the content view does not change in between as far as these lines show, so the same row is found. The rows are still shown or hidden after the boxes hold their values, as the comment above those calls says.

Inside setReadWritePermission the three branches each make the same three calls. Looking at the values, enabled and focusable are always equal, and they are true only for READ_WRITE. The row is GONE only for READ_ONLY_HIDDEN and VISIBLE for the other two. Two booleans, writable and hidden, therefore say everything the branches say, and each setter is called once with a value that explains itself.

The trap is the case where none of the branches matches. The comment on the method promises that any other status leaves the row and the field alone, and today that also holds for a null status, since every comparison is false. If I simply computed the booleans and called the setters, such a status would show the row and lock the field. So the method returns early unless the status is one of the three, and the comparisons by identity keep null safe. I also spell the three statuses out in the method comment, since the branches that made them obvious are gone.

A concrete case is READ_ONLY. The present code reaches the third branch, makes the row VISIBLE and passes false to setEnabled and setFocusable. Under the new form writable and hidden are both false, the early return is skipped because the status is READ_ONLY, the row becomes VISIBLE and both setters get false. For READ_ONLY_HIDDEN, hidden is true, so the row is GONE and the field is again disabled and not focusable.

The Save button is shown or hidden by one rule spread over two statements. The first sets VISIBLE or INVISIBLE depending on whether some field is READ_WRITE, and the second sets VISIBLE again in stand-alone mode. The result is simply that Save is visible when a field is writable or when the application is stand-alone. Writing that as one boolean and one setVisibility call lets the reader see it without tracking an override. With no writable field in stand-alone mode, today the button goes INVISIBLE and then VISIBLE; afterwards it goes straight to VISIBLE.

I keep the check for a writable field first in that expression, so it still runs every time. The stand-alone check now runs only when no field is writable. Judging by its name it is a plain query, so skipping it should be harmless, but that is worth a quick look in PicoUtils. I also keep INVISIBLE and do not switch to GONE, because GONE would let the layout close up around the missing button. The comment above needs new wording, since it speaks of a later statement that overrides the first.

The authorization name logic has an if with an assignment, an else if with an empty body, and an else with the same assignment. Negating the middle condition gives the real rule: use the user name when the authorization name is null or empty, or when the application is stand-alone and the user id is not READ_WRITE. Suppose the user name is "1001" and the authorization name is "2001", with a READ_ONLY user id. In stand-alone mode both forms yield "1001". Outside stand-alone mode both forms keep "2001".

I am careful not to improve that test by accident. An authorization name of a single space is not equal to the empty string, so outside stand-alone mode it passes the check today and the later trim turns it into an empty string. That is arguably odd, but changing it would alter the account values that get applied, which is not wanted here. The null test stays first, so the equals call and the later trim remain safe.

A test should pin the visible results more than the structure. It should cover the three statuses plus an unknown or null one, Save with and without a writable field in both modes, the proxy text for ports 0, 5060 and 5080, and the authorization name combinations above, including the single space. The activity is opened by class from the settings screen and from the start-up code, and neither needs to change, because the class, onCreate and the five EditText members keep their names and types.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 
 import com.oblezo.android.engine.MVPhoneCommands;
 import com.oblezo.android.infra.AndroidAdapter;
@@ -61,28 +60,18 @@
 
 		sipParams = LoginManager.getSipParams();
 
-		LinearLayout userName_LinearLayout = (LinearLayout)findViewById(R.id.LinearLayout_userName);
-		userName_textview = (EditText) findViewById(R.id.settingsUserNameET);
 		String sipUserName = sipParams.getSipUserName().trim();
-		userName_textview.setText(sipUserName);
-
-		LinearLayout autoName_LinearLayout = (LinearLayout)findViewById(R.id.LinearLayout_autoName);
-		authorizationName_textview = (EditText) findViewById(R.id.settingsAutoNameET);
+		userName_textview = fillField(R.id.settingsUserNameET, sipUserName);
+
 		String sipAuthorizationName = sipParams.getSipUserId().trim();
-		authorizationName_textview.setText(sipAuthorizationName);
-		
-		LinearLayout userPass_LinearLayout = (LinearLayout)findViewById(R.id.LinearLayout_userPass);
-		userPass_textview = (EditText) findViewById(R.id.settingsUserPassET);
+		authorizationName_textview = fillField(R.id.settingsAutoNameET, sipAuthorizationName);
+		
 		String sipUserPassword = sipParams.getSipUserPassword().trim();
-		userPass_textview.setText(sipUserPassword);
-		
-		LinearLayout domain_LinearLayout = (LinearLayout)findViewById(R.id.LinearLayout_domain);
-		domain_textview = (EditText) findViewById(R.id.settingsDomainET);
+		userPass_textview = fillField(R.id.settingsUserPassET, sipUserPassword);
+		
 		String sipProxyDomain = sipParams.getSipProxyDomain().trim();
-		domain_textview.setText(sipProxyDomain);
-		
-		LinearLayout proxyAdress_LinearLayout = (LinearLayout)findViewById(R.id.LinearLayout_proxyAdd);
-		proxyAddress_textview = (EditText) findViewById(R.id.settingsProxyAddresET);
+		domain_textview = fillField(R.id.settingsDomainET, sipProxyDomain);
+		
 		String sipProxyIp = sipParams.getSipProxyIp().trim();
 		int sipProxyPort = sipParams.getSipProxyPort();
 		// The port is appended only when it is positive and not the usual SIP port; for example,
@@ -90,7 +79,7 @@
 		if(sipProxyPort > 0 && sipProxyPort != 5060) {
 			sipProxyIp += ":" + sipProxyPort;
 		}
-		proxyAddress_textview.setText(sipProxyIp);
+		proxyAddress_textview = fillField(R.id.settingsProxyAddresET, sipProxyIp);
 		
 		final TextWatcher textWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start,
@@ -122,27 +111,19 @@
 		// Rows are shown or hidden only after they are filled, so a hidden row still holds its
 		// stored value. setSipLogin later reads values only from its own arguments and from
 		// SipParams.
-		setReadWritePermission(sipParams.getSipUserNameVisibility(), userName_textview, userName_LinearLayout);
-		setReadWritePermission(sipParams.getSipUserIdVisibility(), authorizationName_textview, autoName_LinearLayout);
-		setReadWritePermission(sipParams.getSipUserPasswordVisibility(), userPass_textview, userPass_LinearLayout);
-		setReadWritePermission(sipParams.getSipProxyDomainVisibility(), domain_textview, domain_LinearLayout);
-		setReadWritePermission(sipParams.getSipProxyIpVisibility(), proxyAddress_textview, proxyAdress_LinearLayout);
+		setReadWritePermission(sipParams.getSipUserNameVisibility(), userName_textview, R.id.LinearLayout_userName);
+		setReadWritePermission(sipParams.getSipUserIdVisibility(), authorizationName_textview, R.id.LinearLayout_autoName);
+		setReadWritePermission(sipParams.getSipUserPasswordVisibility(), userPass_textview, R.id.LinearLayout_userPass);
+		setReadWritePermission(sipParams.getSipProxyDomainVisibility(), domain_textview, R.id.LinearLayout_domain);
+		setReadWritePermission(sipParams.getSipProxyIpVisibility(), proxyAddress_textview, R.id.LinearLayout_proxyAdd);
 		
 		Button save = (Button)findViewById(R.id.settingsSendSip);
 		
-		// Save is hidden when no field is READ_WRITE, but stand-alone mode below shows it in every
+		// Save is shown when at least one field is READ_WRITE, and in stand-alone mode in every
 		// case.
-		if(!PicoUtils.checkAtLeastOneVisibilityIs(DistributionUserCOS.FieldVisibilityStatus.READ_WRITE)){
-			save.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			save.setVisibility(View.VISIBLE);
-		}
-		
-		if(PicoUtils.isStandAlone()){
-			save.setVisibility(View.VISIBLE);
-		}
+		boolean canSave = PicoUtils.checkAtLeastOneVisibilityIs(DistributionUserCOS.FieldVisibilityStatus.READ_WRITE)
+				|| PicoUtils.isStandAlone();
+		save.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
 		
 		// With this extra, the trimmed stored values are applied at once, and setSipLogin ends the
 		// activity on success.
@@ -199,11 +180,9 @@
 		// The authorization name falls back to the user name when it is empty. In stand-alone mode
 		// it is also replaced whenever the user-id field is not READ_WRITE. The null check must
 		// come before the trim below.
-		if (authorizationName == null || authorizationName.equals("")) {
-			authorizationName = userName;
-		} else if (! PicoUtils.isStandAlone() || sipParams.getSipUserIdVisibility() == DistributionUserCOS.FieldVisibilityStatus.READ_WRITE){
-			
-		} else {
+		if (authorizationName == null || authorizationName.equals("")
+				|| (PicoUtils.isStandAlone()
+						&& sipParams.getSipUserIdVisibility() != DistributionUserCOS.FieldVisibilityStatus.READ_WRITE)) {
 			authorizationName = userName;
 		}
 		
@@ -288,24 +267,28 @@
 	}
 	
 	/**
-	 * A status other than these three leaves the row and the field as they are.
-	 */
-	private void setReadWritePermission(DistributionUserCOS.FieldVisibilityStatus visable, EditText view, LinearLayout layout){
-		if(visable == DistributionUserCOS.FieldVisibilityStatus.READ_ONLY_HIDDEN){
-			layout.setVisibility(View.GONE);
-			view.setEnabled(false);
-			view.setFocusable(false);
-		}
-		else if (visable == DistributionUserCOS.FieldVisibilityStatus.READ_WRITE){
-			layout.setVisibility(View.VISIBLE);
-			view.setEnabled(true);
-			view.setFocusable(true);
-		}
-		else if (visable == DistributionUserCOS.FieldVisibilityStatus.READ_ONLY){
-			layout.setVisibility(View.VISIBLE);
-			view.setEnabled(false);
-			view.setFocusable(false);
-		}
+	 * READ_ONLY_HIDDEN hides the row, READ_ONLY shows it with the field locked, and READ_WRITE
+	 * shows it with the field open for typing. A status other than these three leaves the row and
+	 * the field as they are.
+	 */
+	private void setReadWritePermission(DistributionUserCOS.FieldVisibilityStatus visable, EditText view, int layoutId){
+		boolean writable = visable == DistributionUserCOS.FieldVisibilityStatus.READ_WRITE;
+		boolean hidden = visable == DistributionUserCOS.FieldVisibilityStatus.READ_ONLY_HIDDEN;
+		if(!writable && !hidden && visable != DistributionUserCOS.FieldVisibilityStatus.READ_ONLY){
+			return;
+		}
+		findViewById(layoutId).setVisibility(hidden ? View.GONE : View.VISIBLE);
+		view.setEnabled(writable);
+		view.setFocusable(writable);
+	}
+	
+	/**
+	 * Finds the edit box with the given id, puts the text in it and returns it.
+	 */
+	private EditText fillField(int viewId, String text){
+		EditText view = (EditText) findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 	
 	/*
